Once a user has changed the shared widget look, nothing can put it back. The starting values exist only as literals inside WidgetInfos, so a settings screen would have to repeat them and could drift from them.

Please make it possible to restore the default look in one step, either entirely or only for theme, colors and background transparency. A screen should also be able to ask whether either part is already at its defaults. Restoring must leave the widget entries alone and count as a pending change only when something differed. Loading and saving stay as they are.

The shared look of the widgets is a handful of values that start from literals at their declarations: backgroundAlpha is 0.4f, iconSet is "shape", boldFont is false, roundedCorners is true, backgroundColor is 0xff02192e, textColor is 0xffffffff and showControls is true. The theme belongs to the same group and gets its start value from defaultTheme(). After a user changes any of these values, the start value survives only in the source code.

A caller who wants to offer a restore action today therefore has to assign each value by hand and know each literal. That is fragile for two reasons. The literals are not public, and some of them are written a second time in fromJson, where 0.4f appears twice and "shape" appears once as the fallback for a missing key. A screen with its own list would be one more copy that nobody remembers to update.

I want two restore operations. resetAppearance() puts back the whole shared look. resetColors() puts back only theme, textColor, backgroundColor and backgroundAlpha. The narrower one is worth having because a bold font or square corners is often a readability choice, and a user who has made a mess of the colors should not lose it.

Each operation gets a matching question, hasDefaultAppearance() and hasDefaultColors(). A screen needs the answer to decide whether a restore button should be enabled. The operations use the same questions themselves, so the button state and the effect of pressing the button cannot disagree.

The obvious shortcut is to construct a fresh WidgetInfos and compare with it or copy from it. It would work, but every check of a button state would then build a complete object, with its entry containers and its changeEvent, only to read eight values. It would also leave the repeated literals in fromJson free to drift. I prefer named constants in a private companion object, used by the declarations, by the fallbacks in fromJson and by the restore code. They stay private because callers need the operations and not the numbers.

The theme is the one value that does not become a constant. Its default depends on the platform, so both the question and the reset call defaultTheme(), as fromJson already does for its fallback code. A restored object then ends up with the same theme that a new object would have on that device.

The comparison of backgroundAlpha needs care. WidgetConfigurationScreen stores the alpha as 1 minus the seek bar progress divided by 100f. With progress 60 that expression gives 0.39999998f, which is not equal to 0.4f as a Float. An exact comparison would claim that the look is customized although the seek bar stands exactly at the default position. I therefore accept a distance of 0.005f, which is half of one seek bar step. The value 0.39999998f lies inside the range from 0.395 to 0.405, while the neighboring positions, about 0.39 and 0.41, lie outside it.

A consequence of that tolerance is that a reset which finds nothing to do leaves 0.39999998f in place and does not rewrite it as 0.4f. I think that is right, because the difference has no visible effect and a reset without effect should not announce a change. When another color value differs, resetColors() assigns all four values, and the alpha becomes exactly 0.4f.

Notification is the next decision. The comment on setBackgroundAlpha says that neither it nor setIconSet marks the object dirty. I leave those setters alone, because existing screens may rely on their silence. A restore is different, since it changes several values at once and the widgets probably have to be redrawn. It therefore calls markDirty() and leaves the emission to notifyIfDirty(), which WidgetSettingsActivity already calls. Emitting directly from the reset would take the timing away from the screen. Both the header comment and the setter comment describe entry changes as the only source of the flag, so both have to mention the resets.

Take an object with THEME_CUSTOM, textColor 0xff000000, backgroundColor 0xffffcc00, backgroundAlpha 0.75f, boldFont true and iconSet "color". Under the present lines it keeps these values until somebody assigns each one. With the new operations, resetColors() returns true and leaves the default theme, 0xffffffff, 0xff02192e and 0.4f, while boldFont is still true and iconSet is still "color". A following resetAppearance() returns true as well and sets boldFont to false and iconSet to "shape". A third call returns false and does not mark anything dirty.

Loading must not shift while I replace literals. The fallback for textColor in fromJson is 0xFFFFFFFF, which is the same Int as the start value, so the constant fits there. The fallback for backgroundColor is 0xffffffff, which differs from the start value 0xff02192e. It would be tempting to unify the two, but that would change how saved data without that key loads, so the white fallback stays and gets a comment. For a map that holds a theme key but no backgroundColor key, backgroundColor is white before and after this work. hasDefaultColors() answers false for such an object, and a reset gives it 0xff02192e.

The widget entries and wasCreated are outside the scope. They say which widgets exist, not how the shared look is set, and a restore that dropped entries would be destructive. A WidgetInfo entry can also carry its own show-controls choice through setShowControls, and I leave that alone too. Only the shared showControls value goes back to true. No JSON key is added, so restored values are saved like any others.

The preview needs no special support. WidgetConfigurationScreen clones its WidgetInfos for the preview, and a reset acts only on the object it is called on. A screen can restore the preview first and restore the real object once the user confirms. Connecting a button to these operations is separate work in the screens.

Tests should pin down that a new object answers true to both questions and that a changed boldFont makes only hasDefaultAppearance() false. They should check that resetColors() keeps the icon set and the three switches, and that both resets keep the list of widget ids. One test should set the alpha to 1 - 60 / 100f and expect the default answer, then use 1 - 61 / 100f and expect the opposite. For notification, a reset followed by notifyIfDirty() should emit once, and a repeated reset on an object with no pending change should emit nothing. A last test should load a map with a theme key but no backgroundColor key and still find 0xffffffff.

@@ -2,8 +2,9 @@
  * Holds the settings shared by a set of widgets, namely their WidgetInfo entries and the
  * appearance values, and moves them to and from JSON. Entries live in a list, which keeps
  * insertion order for saving, and in a SparseArray keyed by widgetId for lookup. Adding or
- * removing an entry sets a dirty flag, and notifyIfDirty turns that flag into a single changeEvent
- * emission; fromJson emits directly.
+ * removing an entry sets a dirty flag, and so does putting appearance values back to their
+ * defaults. notifyIfDirty turns that flag into a single changeEvent emission; fromJson emits
+ * directly.
  */
 package yo.widget
 
@@ -35,22 +36,22 @@
         return backgroundAlpha
     }
 
-    private var backgroundAlpha = 0.4f
+    private var backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
 
     fun getIconSet(): String {
         return iconSet
     }
 
-    private var iconSet = "shape"
-    var boldFont = false
-    var roundedCorners = true
-    var backgroundColor = 0xff02192e.toInt()
-    var textColor = 0xffffffff.toInt()
+    private var iconSet = DEFAULT_ICON_SET
+    var boldFont = DEFAULT_BOLD_FONT
+    var roundedCorners = DEFAULT_ROUNDED_CORNERS
+    var backgroundColor = DEFAULT_BACKGROUND_COLOR
+    var textColor = DEFAULT_TEXT_COLOR
 
     /**
      * Show widget controls if true
      */
-    var showControls = true
+    var showControls = DEFAULT_SHOW_CONTROLS
     private var wasCreated = false
 
     /**
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Neither this setter nor setIconSet marks the object dirty; only entry changes do.
+     * Neither this setter nor setIconSet marks the object dirty; entry changes, resetColors and
+     * resetAppearance do.
      */
     fun setBackgroundAlpha(alpha: Float) {
         if (backgroundAlpha == alpha) return
@@ -146,6 +148,62 @@
     }
 
     /**
+     * true if theme, text color, background color and background alpha are the default ones.
+     */
+    fun hasDefaultColors(): Boolean {
+        // An alpha set from a percentage can miss the default by a rounding error: 1 - 60 / 100f
+        // gives 0.39999998, which still counts as 0.4.
+        val minAlpha = DEFAULT_BACKGROUND_ALPHA - BACKGROUND_ALPHA_TOLERANCE
+        val maxAlpha = DEFAULT_BACKGROUND_ALPHA + BACKGROUND_ALPHA_TOLERANCE
+        return theme == defaultTheme() &&
+            textColor == DEFAULT_TEXT_COLOR &&
+            backgroundColor == DEFAULT_BACKGROUND_COLOR &&
+            backgroundAlpha in minAlpha..maxAlpha
+    }
+
+    /**
+     * true if the whole shared appearance is the default one. Widget entries do not count.
+     */
+    fun hasDefaultAppearance(): Boolean {
+        return hasDefaultColors() &&
+            iconSet == DEFAULT_ICON_SET &&
+            boldFont == DEFAULT_BOLD_FONT &&
+            roundedCorners == DEFAULT_ROUNDED_CORNERS &&
+            showControls == DEFAULT_SHOW_CONTROLS
+    }
+
+    /**
+     * Puts theme, text color, background color and background alpha back to their defaults and
+     * keeps the icon set, the font, the corners and the controls.
+     * Returns false, without marking this object dirty, if they were the default ones already.
+     */
+    fun resetColors(): Boolean {
+        if (hasDefaultColors()) return false
+        theme = defaultTheme()
+        textColor = DEFAULT_TEXT_COLOR
+        backgroundColor = DEFAULT_BACKGROUND_COLOR
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+        markDirty()
+        return true
+    }
+
+    /**
+     * Puts the whole shared appearance back to its defaults and keeps the widget entries.
+     * Returns false, without marking this object dirty, if it was the default one already.
+     */
+    fun resetAppearance(): Boolean {
+        if (hasDefaultAppearance()) return false
+        resetColors()
+        iconSet = DEFAULT_ICON_SET
+        boldFont = DEFAULT_BOLD_FONT
+        roundedCorners = DEFAULT_ROUNDED_CORNERS
+        showControls = DEFAULT_SHOW_CONTROLS
+        // resetColors marks nothing when only the values above differed.
+        markDirty()
+        return true
+    }
+
+    /**
      * The device theme picks the icon set from the night mode.
      */
     fun resolveIconSet(context: Context): String {
@@ -167,17 +225,19 @@
         // theme and colors.
         if (map.containsKey("theme")) {
             theme = themeFromCode(JsonUtils.getIntOr(map, "theme", defaultTheme().code))
-            textColor = JsonUtils.getIntOr(map, "textColor", 0xFFFFFFFF.toInt())
+            textColor = JsonUtils.getIntOr(map, "textColor", DEFAULT_TEXT_COLOR)
+            // A theme stored without a background color loads as white and not as
+            // DEFAULT_BACKGROUND_COLOR, so hasDefaultColors is false for it.
             backgroundColor = JsonUtils.getIntOr(map, "backgroundColor", 0xffffffff.toInt())
         }
         wasCreated = JsonUtils.getBoolean(map, "wasCreated", false)
-        // Alpha is reset to 0.4 before the optional key is read, while the other optional fields
-        // keep their values when their key is absent.
-        backgroundAlpha = 0.4f
-        if (map.containsKey("backgroundAlpha")) backgroundAlpha = JsonUtils.getFloatOr(map, "backgroundAlpha", 0.4f)
-        if (map.containsKey("iconSet")) iconSet = checkNotNull(JsonUtils.getStringOr(map, "iconSet", "shape"))
-        if (map.containsKey("showControls")) showControls = JsonUtils.getBoolean(map, "showControls", true)
-        boldFont = JsonUtils.getBoolean(map, "boldFont", false)
+        // Alpha is reset to its default before the optional key is read, while the other optional
+        // fields keep their values when their key is absent.
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+        if (map.containsKey("backgroundAlpha")) backgroundAlpha = JsonUtils.getFloatOr(map, "backgroundAlpha", DEFAULT_BACKGROUND_ALPHA)
+        if (map.containsKey("iconSet")) iconSet = checkNotNull(JsonUtils.getStringOr(map, "iconSet", DEFAULT_ICON_SET))
+        if (map.containsKey("showControls")) showControls = JsonUtils.getBoolean(map, "showControls", DEFAULT_SHOW_CONTROLS)
+        boldFont = JsonUtils.getBoolean(map, "boldFont", DEFAULT_BOLD_FONT)
         // Entries are appended to the existing ones. A missing widget array returns early and
         // skips roundedCorners and the change emission.
         val widgetInfos = JsonUtils.getArray(map, "widget") ?: return
@@ -188,7 +248,7 @@
             widgetInfoById.put(widgetInfo.widgetId, widgetInfo)
             widgetInfoList.add(widgetInfo)
         }
-        if (map.containsKey("roundedCorners")) roundedCorners = JsonUtils.getBoolean(map, "roundedCorners", true)
+        if (map.containsKey("roundedCorners")) roundedCorners = JsonUtils.getBoolean(map, "roundedCorners", DEFAULT_ROUNDED_CORNERS)
         // Emits even when nothing changed, and leaves dirty as it was.
         changeEvent.emit()
     }
@@ -234,4 +294,23 @@
         THEME_DARK_COLOR(3),
         THEME_DEVICE(4);
     }
+
+    /**
+     * Appearance values of a new object, which resetColors and resetAppearance put back. The theme
+     * is not among them, because its default depends on the platform, see defaultTheme().
+     */
+    private companion object {
+        const val DEFAULT_BACKGROUND_ALPHA = 0.4f
+        const val DEFAULT_BACKGROUND_COLOR = 0xff02192e.toInt()
+        const val DEFAULT_TEXT_COLOR = 0xffffffff.toInt()
+        const val DEFAULT_ICON_SET = "shape"
+        const val DEFAULT_BOLD_FONT = false
+        const val DEFAULT_ROUNDED_CORNERS = true
+        const val DEFAULT_SHOW_CONTROLS = true
+
+        /**
+         * Half of one percent, the step in which the alpha is chosen.
+         */
+        const val BACKGROUND_ALPHA_TOLERANCE = 0.005f
+    }
 }
